The loading panel takes its three actions from its caller, but the texts on their buttons are fixed: the primary always reads "Play", the secondary "Next" and the tertiary "More". A caller whose actions do something else, or who wants translated texts, ends up with misleading buttons. Let the caller choose the text of each button when it creates the panel content. Callers that state no texts must keep compiling and keep today's three words.

The panel content receives onSecondaryAction, onTertiaryAction and onPrimaryAction from outside, so what each button does is the caller's choice. What each button says is not: the three e64.u calls build their text slots from the literals "Play", "Next" and "More". The names of the callbacks speak only of rank, while the literals assume a media player. A caller that passes a "Retry" action as the primary one still gets a button reading "Play", and no argument can change that.

The natural remedy is to let the texts travel the same way as the callbacks: as constructor arguments kept in public final fields, read where the buttons are built. Passing ready-made slot objects instead would be more flexible, but every caller would then have to wrap its own text, and the present code already does that uniformly through ListItems.textSlot. Plain strings keep that wrapping here and ask the least of the caller. A setter would not fit either, since every field of this class is final and set at construction.

The ten-argument constructor has to stay. AudioUtils constructs the panel content with scope, active, the three actions and then the corner values, and that call must compile and show what it shows today. So I keep that signature and let it delegate to a longer constructor with the current words filled in. The field assignments then live in one constructor only, and the familiar words appear in one call instead of being spread over the button code.

The order of the new arguments deserves care. The existing constructor takes the actions as secondary, tertiary, primary, while the buttons are built as primary, secondary, tertiary. I follow the constructor's order, so that a caller lists labels as it lists actions, and I say so in the comment. The price is that the delegating call reads "Next", "More", "Play", which looks odd next to the button order but is right. Since all three are strings, the compiler cannot catch a swap, which is why the order is written down.

Take an active panel built with the ten arguments: today its slots are made from "Play", "Next" and "More" in that order, and afterwards primaryLabel, secondaryLabel and tertiaryLabel hold exactly those words, so the result is the same. Now take a caller that wants "Skip", "Details" and "Retry" for secondary, tertiary and primary. Today it has no way to say so and gets the three fixed words; with the longer constructor the buttons read "Retry", "Skip" and "Details", each paired with its own callback. An inactive panel draws the loading indicator and returns before any button, so its labels have no effect.

The class comment states the three words as fixed, so it must now describe them as the defaults. I do not interpret the labels: an empty string goes to ListItems.textSlot as it is, and the longer constructor expects three real strings. A test should pin the three default labels of the short constructor, and, with three distinct labels, that each field receives its own argument. If the composer can be faked, it should also check that each label sits with the matching callback, because a swap there is the likeliest mistake.

@@ -6,9 +6,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The panel's content: while active, its three actions as buttons ("Play" the primary, "Next"
- * the secondary, "More" the tertiary); inactive, a loading indicator. The animated corners and
- * rotation only shape the panel, which is not drawn.
+ * The panel's content: while active, its three actions as buttons, with the labels the caller
+ * chose or else "Play" (the primary), "Next" (the secondary) and "More" (the tertiary);
+ * inactive, a loading indicator. The animated corners and rotation only shape the panel, which
+ * is not drawn.
  */
 public final class LoadingLambda implements Function2, Function3 {
     public final ExploreScope scope;
@@ -21,9 +22,24 @@
     public final Object bottomStart;
     public final Object bottomEnd;
     public final Object rotation;
+    public final String secondaryLabel;
+    public final String tertiaryLabel;
+    public final String primaryLabel;
 
+    /** The panel's content with the default labels. */
     public LoadingLambda(ExploreScope scope, boolean active, Callback0 onSecondaryAction, Callback0 onTertiaryAction,
             Callback0 onPrimaryAction, Object topStart, Object topEnd, Object bottomStart, Object bottomEnd, Object rotation) {
+        this(scope, active, onSecondaryAction, onTertiaryAction, onPrimaryAction, topStart, topEnd, bottomStart,
+                bottomEnd, rotation, "Next", "More", "Play");
+    }
+
+    /**
+     * The panel's content with the caller's own labels. They come in the order of the actions:
+     * secondary, tertiary, primary.
+     */
+    public LoadingLambda(ExploreScope scope, boolean active, Callback0 onSecondaryAction, Callback0 onTertiaryAction,
+            Callback0 onPrimaryAction, Object topStart, Object topEnd, Object bottomStart, Object bottomEnd, Object rotation,
+            String secondaryLabel, String tertiaryLabel, String primaryLabel) {
         this.scope = scope;
         this.active = active;
         this.onSecondaryAction = onSecondaryAction;
@@ -34,6 +50,9 @@
         this.bottomStart = bottomStart;
         this.bottomEnd = bottomEnd;
         this.rotation = rotation;
+        this.secondaryLabel = secondaryLabel;
+        this.tertiaryLabel = tertiaryLabel;
+        this.primaryLabel = primaryLabel;
     }
 
     @Override
@@ -43,9 +62,9 @@
             LoadingIndicator.INSTANCE.content(null, 0.0F, 0.0F, null, 0, composer, 0, 31);
             return Unit.INSTANCE;
         }
-        e64.u(onPrimaryAction, null, true, null, null, null, ListItems.textSlot("Play"), composer, 0, 0);
-        e64.u(onSecondaryAction, null, true, null, null, null, ListItems.textSlot("Next"), composer, 0, 0);
-        e64.u(onTertiaryAction, null, true, null, null, null, ListItems.textSlot("More"), composer, 0, 0);
+        e64.u(onPrimaryAction, null, true, null, null, null, ListItems.textSlot(primaryLabel), composer, 0, 0);
+        e64.u(onSecondaryAction, null, true, null, null, null, ListItems.textSlot(secondaryLabel), composer, 0, 0);
+        e64.u(onTertiaryAction, null, true, null, null, null, ListItems.textSlot(tertiaryLabel), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
